Backing up the current transfer selection saves only the chosen albums. Local videos are left out, so clearing the selection and then restoring it brings the albums back and silently loses every local video the user picked. Local picks made after the backup also survive a restore that is meant to undo them.

Backup and restore should treat local videos the same way as album videos. A restore should return both to what they were at the last backup, dropping local picks made since. This must also hold when no album was selected at backup time.

clearSelection empties two maps, selectedAlbums and localVideos, but only the first has a counterpart that outlives the call. backupSelection fills selectedAlbumsBackup, restoreSelection reads it back, and localVideos appears in neither. The header comment even states the limitation outright. So a backup is half a snapshot: it remembers the album side and forgets that local files can be part of the same selection.

Take a selection with album 7 holding videos 1 and 2, plus one local video stored under the path /sdcard/a.mp4. Today, backupSelection, clearSelection, restoreSelection gives album 7 with 1 and 2 again, while localVideos stays empty. With the new code the backup also holds the /sdcard/a.mp4 entry, so the same three calls end with both halves present. The transfer helper builds its submission from this shared instance through buildSubmitJson, so a lost local pick probably means a file the user chose is never sent.

The opposite direction is wrong too. Suppose the backup is taken with only /sdcard/a.mp4 chosen, and the user then adds /sdcard/b.mp4. A restore today never touches localVideos, so both paths stay selected even though the album side is rolled back. Under the new code the map is cleared and refilled from the backup, leaving only /sdcard/a.mp4. I want replacement rather than merging here, because that is what restoreSelection already does for albums: it clears the live map before copying, and the two halves should follow one rule.

The obvious shape is a second backup map of the same type as localVideos, sitting next to it. I considered having clearSelection leave localVideos alone so there would be nothing to restore, but its doc comment promises to cancel everything the user selected, and that would break the promise while still not undoing later picks. A separate pair of methods for local videos is also possible, but every screen that backs up today would have to remember a second call, and forgetting it would bring back the present gap.

backupSelection needs care because it returns early when selectedAlbums is empty. Local copying placed after that return would be skipped precisely when the user has picked local files and no albums, and a stale local backup from an earlier call would remain. I drop the early return, since looping over an empty map does nothing anyway, and copy the local map before the loop. The album loop can then take the same compact form that restoreSelection uses, so the two methods read as mirror images. A fresh HashSet built from the stored set has the same contents as the present one filled through addAll. The one difference is a null set, which the present guard tolerates; an album entry probably never carries one, but that is worth confirming where videos are selected.

Depth of copying differs between the halves. Album sets are mutable and change as videos are toggled, so each one still has to be copied in both directions. For local videos the value under each path is a single bean, and choosing or dropping a file changes the map rather than the bean, so copying the map is enough. The beans end up shared between the live map and the backup, and I say so in the field's comment so that nobody assumes a deep copy.

One consequence deserves attention. Restoring without ever having made a backup now empties the local selection as well, because the backup map starts out empty. That already happens to albums, so it is consistent, but any screen that calls restoreSelection should be checked to make sure it backs up first. The comments that mention only the album selection, in the header and in clearSelection, also become false and have to be reworded.

Tests should pin down four things: backup, clear and restore bring back a local path along with an album; a local path added after the backup is gone once restored; a backup taken with local videos but no albums still restores them; and backing up an empty selection after a full one leaves nothing to restore. It is also worth restoring twice with a local removal in between, to prove that changing the live map does not reach the backup.

@@ -4,8 +4,8 @@
  * path. selectVideo rejects VIP videos and deletes the download record of a missing file.
  * deselectVideo removes an album once its set is empty. The counts, sizes and buildSubmitJson map
  * stored ids back to video objects through the album store and the finished-download list, and
- * skip ids not found there. backupSelection and restoreSelection copy only the album selection;
- * local videos are not backed up.
+ * skip ids not found there. backupSelection and restoreSelection cover both the album selection
+ * and the local videos, and restoring replaces whatever is selected at that moment.
  */
 package app.transfer;
 
@@ -59,6 +59,11 @@
 	 * Keyed by path, so the same file cannot be selected twice.
 	 */
 	private Map<String, DownloadLocalVideoItemBean> localVideos = new HashMap<String, DownloadLocalVideoItemBean>();
+	/**
+	 * A copy of localVideos made by backupSelection and read only by restoreSelection. The map is
+	 * separate from the live one, but the beans in it are shared.
+	 */
+	private Map<String, DownloadLocalVideoItemBean> localVideosBackup = new HashMap<String, DownloadLocalVideoItemBean>();
 
 	private SelectedVideoManager() {
 	}
@@ -227,7 +232,8 @@
 	 * 取消用户之前选中的所有内容
 	 */
 	public void clearSelection() {
-		// The backup is not cleared, so restoreSelection can still bring back the album selection.
+		// The backups are not cleared, so restoreSelection can still bring back the album selection
+		// and the local videos.
 		selectedAlbums.clear();
 		localVideos.clear();
 	}
@@ -235,6 +241,9 @@
 	 * 恢复之前选中的item 到backup阶段
 	 */
 	public void restoreSelection(){
+		// Local videos chosen since the backup are dropped, just as album choices are below.
+		localVideos.clear();
+		localVideos.putAll(localVideosBackup);
 		// Each set is copied, so edits after restoring do not change the backup.
 		selectedAlbums.clear();
 		for (Map.Entry<Long, Set<Long>> entry : selectedAlbumsBackup.entrySet()) {
@@ -434,20 +443,14 @@
 	 * 将当前选择的文件备份
 	 */
 	public void backupSelection(){
-		// The backup is cleared first, so backing up an empty selection leaves an empty backup.
+		// Both backups are cleared first, so backing up an empty selection leaves an empty backup.
 		selectedAlbumsBackup.clear();
-		if(BaseTypeUtils.isMapEmpty(selectedAlbums)){
-			return ;
-		}
-		Set<Map.Entry<Long, Set<Long>>> entries = selectedAlbums.entrySet();
-		for(Map.Entry<Long,Set<Long>> entry:entries){
-			Long key = entry.getKey();
+		localVideosBackup.clear();
+		// Local videos are copied whether or not any album is selected.
+		localVideosBackup.putAll(localVideos);
+		for (Map.Entry<Long, Set<Long>> entry : selectedAlbums.entrySet()) {
 			// Each set is copied, so later selection changes do not reach the backup.
-			Set<Long> value = new HashSet<Long>();
-			if(!BaseTypeUtils.isSetEmpty(entry.getValue())){
-				value.addAll(entry.getValue());
-			}
-			selectedAlbumsBackup.put(key, value);
+			selectedAlbumsBackup.put(entry.getKey(), new HashSet<Long>(entry.getValue()));
 		}
 	}
 
